Number views report wrong values at the edges of the long range. A BigInteger attribute larger than a long is reported by its low 64 bits, so a huge value can show up as a tiny or negative number. A rate view subtracts two longs without overflow protection, so a swing across most of the range wraps to a wrong sign. A BigDecimal goes through a double first and loses digits that a long could hold. Values and changes that do not fit should be reported as the nearest long bound, and ordinary values and the existing rounding must stay exactly as they are.

The number view turns whatever the MBean returns into a long before anything else happens. In setValue, a Double, Float or BigDecimal goes through doubleValue and Math.round, and every other type goes through longValue. For a rate view the long is subtracted from the previous long, fLast, and the difference is stored. For a plain view the long itself is stored. The factory makes both kinds of view, once with rateCounter false and once with true.

Three things go wrong in that conversion. The first is already admitted in the comment above it: longValue on a BigInteger beyond the long range keeps only the low 64 bits. For 2^64 + 5, that is 18446744073709551621, the plain view reports 5. For 2^63, longValue gives Long.MIN_VALUE, so a large positive counter is reported as the most negative value there is. Neither is anywhere near the truth, and a chart of such a metric jumps about at random.

The second is the rate subtraction, current - fLast, which is plain long arithmetic. If the previous reading is Long.MIN_VALUE and the current one Long.MAX_VALUE, the true change is close to 2^64, but the subtraction wraps and reports -1. Any change whose size exceeds the long range flips sign in the same way. Such swings are rare for real counters, but they follow directly from the clamping above and from attributes that use the extremes as sentinels.

The third is BigDecimal. It is routed through doubleValue, which keeps only about 16 significant digits. BigDecimal 9007199254740993, which is 2^53 + 1 and fits comfortably in a long, becomes the double 9007199254740992, so the view reports 9007199254740992. The value could have been reported exactly.

What I want is a single rule: round the reading exactly, without any bound, and only bound it to the long range at the very end, once the value or the change is known. A value or change that does not fit then becomes Long.MAX_VALUE or Long.MIN_VALUE. That is the same saturation that Math.round already applies to doubles today, so decimal and integer types end up behaving alike at the edges.

I considered clamping each reading to a long as soon as it arrives and keeping the long subtraction. That fixes the plain view but breaks the rate view for big counters. Two BigInteger readings above the range would both clamp to Long.MAX_VALUE, and every change would be reported as 0. Oddly, the present wrapping gets that case right whenever the true change is small, because the difference of the low 64 bits is correct modulo 2^64. For 2^64 + 5 followed by 2^64 + 12 the present code reports 7, and I must not lose that. So the previous reading is kept as an unbounded BigInteger, the subtraction is exact, and only the difference is clamped. That example still gives 7.

I also considered computing the rate from the exact difference of two unrounded readings instead of the difference of two rounded ones. It looks more precise, but it is worse. The present scheme telescopes: the reported changes always add up to the rounded total change. A double that grows by 0.4 per poll, read as 0.4, 0.8, 1.2, 1.6, 2.0, rounds to 0, 1, 1, 2, 2 and reports 1, 0, 1, 0, which tracks the real growth. Rounding each 0.4 step would report 0 for ever. So the rounded values stay the thing that is subtracted. Only the width of the arithmetic changes.

Rounding has to match Math.round exactly: 2.5 gives 3 and -2.5 gives -2, that is half up towards positive infinity. The comment in setValue states that, and I keep the promise. On an exact BigDecimal, adding one half and rounding with RoundingMode.FLOOR gives exactly floor(x + 1/2), which is how Math.round is defined. For a finite double I take new BigDecimal(d), the exact binary value, rather than a decimal tidied from its string form. Then the exact rounding agrees with Math.round for every double inside the long range. Outside it, the later clamp gives the same bound that Math.round saturates to. Plain views of doubles and floats therefore report exactly what they report today. A rate view over doubles beyond the range also gains something: 1e20 followed by 1e20 + 1e6 used to give 0, because both readings saturated, and now gives the real change.

NaN and the infinities have no exact decimal value, and new BigDecimal would throw on them. For those I keep the present result by taking BigInteger.valueOf(Math.round(d)), which is 0 for NaN and the nearest long bound for an infinity. Both the plain value and the rate base are therefore unchanged for these readings too. Byte, Short, Integer, Long and the two atomic types always fit in a long, so longValue stays exact for them and they keep their present values.

The rate state changes shape. The boolean fHasLast and the long fLast become a single BigInteger fLast, which is null until the first poll. The first poll still stores 0 and only sets the base. The clear method's comment says it does not reset fLast, and that stays true, because clear only stores 0 through set. setValue is synchronized as before, so reading and writing fLast keeps the same locking.

The helpers are static methods on the number view, since they depend only on their argument: one to round a Number without a bound, one to do the exact half-up rounding of a BigDecimal, and one to clamp a BigInteger to the long range. The bounds and the one half become constants next to the type lists. That needs imports for BigDecimal, BigInteger and RoundingMode. The one inline java.math.BigDecimal reference goes away along with the old conversion line. The class comment gains a sentence saying that out-of-range values and changes are reported as the nearest bound, and the setValue comment that promised low-64-bit behaviour goes.

Nothing outside the number view changes. createView's type lists, the name reservation, the string view and the update path stay exactly as they are. Callers pass the same arguments and get the same kinds of view. The cost is a few small BigInteger operations per poll, which is nothing next to an MBeanServer attribute read.

A test should pin down several cases. A plain view over 2^64 + 5 reports Long.MAX_VALUE, and over -(2^64) reports Long.MIN_VALUE. A rate view going from Long.MIN_VALUE to Long.MAX_VALUE reports Long.MAX_VALUE, not -1. A rate view over 2^64 + 5 then 2^64 + 12 reports 0 and then 7. A BigDecimal 9007199254740993 is reported exactly. The existing rounding must hold: 2.5 gives 3, -2.5 gives -2, NaN gives 0, positive infinity gives Long.MAX_VALUE. A rate view over 0.4, 0.8, 1.2 must still report 0, 1, 0.

@@ -14,6 +14,9 @@
 import com.dorratra.introscope.agent.stat.ILongFluctuatingCounterDataAccumulator;
 import com.dorratra.introscope.agent.stat.IStringConstantDataAccumulator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +29,8 @@
 /**
  * Makes the view of one MBean attribute from its type: numbers become long metrics (a rate view
  * reports the change since the previous poll), strings, booleans and characters string metrics,
- * and other types no view. Each metric name is used by one view at a time.
+ * and other types no view. Each metric name is used by one view at a time. A number, or a change
+ * of a rate view, outside the long range is reported as the nearest long bound, never wrapped.
  */
 public class DataViewFactory {
 
@@ -40,6 +44,12 @@
 		"java.util.concurrent.atomic.AtomicLong" });
 	private static final List kStringTypes = Arrays.asList(new String[] { "java.lang.String", "boolean", "java.lang.Boolean", "char",
 		"java.lang.Character" });
+
+	/** The long range, to which values and changes are bounded only after exact arithmetic. */
+	private static final BigInteger kLongMin = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger kLongMax = BigInteger.valueOf(Long.MAX_VALUE);
+	/** Added before rounding down, so that halves round up as in Math.round. */
+	private static final BigDecimal kHalf = new BigDecimal("0.5");
 
 	/**
 	 * Static, so it is shared by every view this class creates. It is guarded by synchronizing on
@@ -131,8 +141,11 @@
 		/** Made at the first value, so that an attribute that cannot be read reports nothing. */
 		private ILongFluctuatingCounterDataAccumulator fAccumulator;
 		private final boolean fRate;
-		private boolean fHasLast = false;
-		private long fLast;
+		/**
+		 * The rounded value of the previous rate poll, unbounded so that a subtraction can neither
+		 * wrap nor lose a counter beyond the long range; null until the first poll.
+		 */
+		private BigInteger fLast;
 
 		NumberView(IAgent agent, ObjectName objectName, String attName, MBeanServer server, String metricName, boolean rate) {
 			super(agent, objectName, attName, server, metricName);
@@ -141,18 +154,16 @@
 
 		synchronized void setValue(Object value) {
 			Number number = (Number) value;
-			// Decimal types are rounded to the nearest long (2.5 gives 3, -2.5 gives -2). Other
-			// types go through longValue, which keeps only the low 64 bits of a BigInteger beyond
-			// the long range.
-			long current = (number instanceof Double || number instanceof Float || number instanceof java.math.BigDecimal)
-				? Math.round(number.doubleValue()) : number.longValue();
+			// Decimal types are rounded to the nearest whole number (2.5 gives 3, -2.5 gives -2).
+			// The result is bounded to the long range only once the value or change is known.
+			BigInteger current = rounded(number);
 			if (fRate) {
-				// The first poll only sets the base.
-				set(fHasLast ? current - fLast : 0);
+				// The first poll only sets the base. The change is taken between rounded values,
+				// so the reported changes add up to the rounded total.
+				set(fLast != null ? clamp(current.subtract(fLast)) : 0);
 				fLast = current;
-				fHasLast = true;
 			} else {
-				set(current);
+				set(clamp(current));
 			}
 		}
 
@@ -171,6 +182,51 @@
 			fAccumulator.ILongCounterDataAccumulator_setValue(value);
 		}
 
+		/**
+		 * The value rounded as Math.round rounds, but without a bound, so that a BigInteger or a
+		 * large decimal keeps every digit. NaN gives 0 and an infinity the nearest long bound, as
+		 * Math.round gives them.
+		 */
+		private static BigInteger rounded(Number number) {
+			if (number instanceof BigInteger) {
+				return (BigInteger) number;
+			}
+			if (number instanceof BigDecimal) {
+				return roundExact((BigDecimal) number);
+			}
+			if (number instanceof Double || number instanceof Float) {
+				double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return BigInteger.valueOf(Math.round(d));
+				}
+				// The exact binary value of the double, which rounds as Math.round does inside the
+				// long range and is not cut to the bound outside it.
+				return roundExact(new BigDecimal(d));
+			}
+			// Byte, Short, Integer, Long and the atomic types always fit in a long.
+			return BigInteger.valueOf(number.longValue());
+		}
+
+		/**
+		 * Halves round up, towards positive infinity, as in Math.round.
+		 */
+		private static BigInteger roundExact(BigDecimal value) {
+			return value.add(kHalf).setScale(0, RoundingMode.FLOOR).toBigInteger();
+		}
+
+		/**
+		 * The nearest long bound for a value outside the long range, instead of its low 64 bits.
+		 */
+		private static long clamp(BigInteger value) {
+			if (value.compareTo(kLongMax) > 0) {
+				return Long.MAX_VALUE;
+			}
+			if (value.compareTo(kLongMin) < 0) {
+				return Long.MIN_VALUE;
+			}
+			return value.longValue();
+		}
+
 		synchronized void removeAccumulator(DataAccumulatorFactory factory) {
 			if (fAccumulator != null) {
 				factory.removeDataAccumulator(fAccumulator);
